Two refreshes of the same feed can overlap, and whichever finishes last wins. A slow refresh can put the feed's saved server anchor back to an older moment, or clear local moments that a faster refresh has just stored, because it acts on a response requested before the feed changed. Applying a refresh should take account of changes made to that feed while the request was under way. An outdated response should be replaced by a fresh one, with a small limit on extra requests, and the adapter should still always get a result. Refreshes that don't overlap should behave as they do now.

The job fetches the top of a feed relative to an anchor, the newest moment known to have come from the server. That anchor lives in lastFeedMomentIdFromServer on the feed, which the class comment describes as shared between runs: each network run reads it, fetches, then overwrites it with the first returned id. Nothing between the read and the write checks whether another run has done the same in the meantime.

Overlap is realistic. FeedDataAdapter creates these jobs with its current top and bottom stubs, a limit and a reason, so two requests for one feed can easily carry different arguments. The job manager probably serializes only jobs whose arguments match, so differing ones can be in flight together. Two adapters showing the same feed would lead to the same situation.

Take a feed whose anchor is moment a. Run one asks for moments above a and the server answers b, a. Before that answer arrives, run two also starts from a, gets c, b, a, and finishes first, so the anchor becomes c. Run one then completes and sets the anchor to b. The feed has moved backwards although c is already cached, and the next run asks for things it already has.

The destructive case is worse. When a response lacks its anchor, the job calls deleteFeedMoments before caching, so that the feed is rebuilt. If run one's response is the one without a, it clears everything run two has just stored, on the strength of an anchor the feed no longer uses. The same goes for the answer that reports the anchor as deleted and posts resetAndReload: it may concern an anchor that has already been replaced.

What is missing is a way to tell that a feed has changed since a fetch began. Comparing anchor ids before and after is tempting, but it misses changes that leave the id alone. Another run can wipe and rebuild the feed and still end with the same first moment, or clear an anchor that was already null. A counter per feed that only moves forward has no such blind spot, so I use an AtomicInteger per feed id, held in a static ConcurrentHashMap because the runs are separate job instances.

The order of reads matters. Each attempt reads the counter first and looks up the anchor second. If another run changes the feed between those two reads, the attempt sees an old count with a possibly new anchor and is treated as outdated, which costs one more request and harms nothing. The reverse order could pair an old anchor with a new count and miss the change entirely.

After the fetch, the run claims the feed by moving the counter from the value it read to the next one with compareAndSet. Only one of two overlapping runs can succeed from the same value. The claim comes before the deleted-anchor check and before the anchor is written or moments are cleared, so a refused answer leads to none of those steps. In the example, run two claims 0 to 1 and run one, still expecting 0, is refused.

One step at the claim is not enough, because storing the response takes time. A run that starts while the winner is still caching would read the already raised count and might see half-updated state. So the counter moves again once cacheResponse returns. In the example it goes to 2; run one reads 2, finds anchor c, fetches above c, claims 3 and ends at 4. Today the same sequence ends with the anchor at b.

I considered keeping the outdated response and merely skipping the anchor write and the clearing. That works when both answers are continuous with each other, but not when the other run has rebuilt the feed, since caching the older page would then leave a gap between it and the new top. Fetching again from the current anchor gives one consistent answer in both cases, and the adapter gets items that match what is stored.

A lock around the storing step would close the window completely, but resetAndReload runs in a callback posted to the front through ThreadUtil, probably on the main thread, and it would have to wait for another run's caching. I prefer not to risk that. What remains is a run whose whole fetch fits inside another run's caching, which is far narrower than the present exposure of a full network round trip.

Retrying must end. I allow three attempts, and on the third the run raises the counter and applies its response whatever has happened, as it does today. Dropping it instead would leave the adapter without onFeedLoaded, which could look like a refresh that never finishes. The raise on that path still matters, because it tells other runs in flight that the feed has been touched.

resetAndReload changes the feed too, so it has to move the counter after it clears the anchor and the local moments. Otherwise a run that began before the reset could write its old answer over the emptied feed without noticing. A retry after a reset finds no saved anchor and falls back to the job's own topServerMoment, which is what a run starting at that moment does now. The posted reset queues its own reload as before, so the feed still converges.

The anchor lookup moves into a method so that every attempt repeats it, under the same rule: the saved moment is used if it is cached and not deleted locally, otherwise the stub passed in. I read the id once into a local, because a reset can null the field between a check and a use. The counter also makes the anchor written by one run visible to the next, since the write precedes the increment. If a fetch throws, nothing has been claimed and the error takes its usual route. The feed id is passed through Objects.toString before it is used as a key, since the map rejects null.

Tests should hold one fetch open while a second run for the same feed completes, then release it and check that fetchFeedWithReason is called again with the newer anchor, that the stored anchor doesn't move back and that the newer moments survive. Another should trigger a reset during a fetch and expect a second request. A third should change the feed during every fetch and expect exactly three requests followed by a delivery. A run without overlap should make one request. Whether fetchFeedWithReason has side effects that dislike repetition still has to be checked.

@@ -6,6 +6,9 @@
  * lastFeedMomentIdFromServer is shared between runs: each network run reads it as the anchor and
  * overwrites it with the first returned id. If the server reports the anchor deleted, or the
  * response lacks the anchor, local feed moments are cleared so the feed is rebuilt.
+ * Runs for the same feed may overlap. A response is applied only if the feed has not been changed
+ * since its fetch began; otherwise the fetch is repeated from the current anchor, up to
+ * MAX_FETCH_ATTEMPTS fetches in all.
  */
 package com.path.jobs.moment;
 
@@ -36,6 +39,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.Objects;
@@ -45,6 +49,16 @@
      * Counts runs across all instances, so each run's labelled timer gets a distinct suffix.
      */
     private final static AtomicInteger runnner = new AtomicInteger(0);
+    /**
+     * How many times one run may fetch. The last response is applied even if the feed has changed,
+     * so the adapter always gets a result.
+     */
+    private final static int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * A change counter per feed id, shared by all instances. It moves when a run claims the feed,
+     * when that run has cached its response, and when the feed is reset.
+     */
+    private final static ConcurrentHashMap<String, AtomicInteger> feedRevisions = new ConcurrentHashMap<>();
     private final FeedDataAdapter feedDataAdapter;
     private final Integer enforcedLimit;
     private final String action;
@@ -135,19 +149,22 @@
                 return;
             }
             PerfAnalyzer.lapTimer();
-            // The saved server anchor replaces the passed stub if its moment is still cached and
-            // not deleted locally.
-            MomentModelStub serverTopMoment = this.topServerMoment;
-            if(feed.lastFeedMomentIdFromServer != null) {
-                Moment moment = MomentModel.getInstance().get(feed.lastFeedMomentIdFromServer);
-                if(moment == null || moment.isDeletedLocally()) {
-                    //do nothing
-                } else {
-                    serverTopMoment = moment.getStub();
-                }
-            }
-            // The action defaults to "NORMAL" when none was given.
-            final FeedResponse response = feedDataAdapter.fetchFeedWithReason(serverTopMoment, limit, this.action == null ? "NORMAL" : this.action);
+            // Another run may change the feed while this one is fetching. The response is then
+            // relative to an outdated anchor, so the fetch is repeated from the current one.
+            final AtomicInteger revision = revisionOf(feedId);
+            MomentModelStub serverTopMoment;
+            FeedResponse response;
+            int revisionBeforeFetch;
+            int attempt = 0;
+            do {
+                // Read before the anchor, so that a change between the two reads counts as one
+                // made during the fetch.
+                revisionBeforeFetch = revision.get();
+                serverTopMoment = findServerAnchor(feed);
+                // The action defaults to "NORMAL" when none was given.
+                response = feedDataAdapter.fetchFeedWithReason(serverTopMoment, limit, this.action == null ? "NORMAL" : this.action);
+                attempt++;
+            } while(!claimRevision(revision, revisionBeforeFetch, attempt));
             // The update users count exists only on a FeedHomeResponse; other responses give null.
             final CoverstoryInfo coverstoryInfo = new CoverstoryInfo(
                     response.getResponse().coverstories,
@@ -166,7 +183,7 @@
                         for (String deletedId : innerResponse.deletedMoments) {
                             if (TextUtils.equals(deletedId, serverTopMoment.getMomentId())) {
                                 Logger.log("the local top moment has been deleted from server. need to refresh the feed totally.");
-                                ThreadUtil.postAtFront(() -> resetAndReload(feed));
+                                ThreadUtil.postAtFront(() -> resetAndReload(feed, revision));
                                 return;
                             }
                         }
@@ -193,6 +210,9 @@
             }
             PerfAnalyzer.lapTimer();
             Collection<Moment> newMoments = cacheResponse(response.getResponse(), feed, null);
+            // Moved again now that everything is stored, so that a run which began while this one
+            // was still caching fetches again.
+            revision.incrementAndGet();
             PerfAnalyzer.lapTimer();
             removeInvalidMoments(newMoments);
             PerfAnalyzer.lapTimer();
@@ -226,13 +246,59 @@
         feedDataAdapter.onFeedLoaded(existing, false, expiredAdCards, info);
     }
 
-    /**
-     * Clears the anchor and the local feed moments and asks the listener to refresh. It then
-     * queues a job with no stubs, which gets FEED_EMPTY_FEED priority.
-     */
-    private void resetAndReload(Feed feed) {
+    private static AtomicInteger revisionOf(String feedId) {
+        String key = Objects.toString(feedId);
+        AtomicInteger revision = feedRevisions.get(key);
+        if(revision == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            revision = feedRevisions.putIfAbsent(key, created);
+            if(revision == null) {
+                revision = created;
+            }
+        }
+        return revision;
+    }
+
+    /**
+     * The saved server anchor replaces the passed stub if its moment is still cached and not
+     * deleted locally.
+     */
+    private MomentModelStub findServerAnchor(Feed feed) {
+        String anchorId = feed.lastFeedMomentIdFromServer;
+        if(anchorId != null) {
+            Moment moment = MomentModel.getInstance().get(anchorId);
+            if(moment != null && !moment.isDeletedLocally()) {
+                return moment.getStub();
+            }
+        }
+        return topServerMoment;
+    }
+
+    /**
+     * Returns true if this run may apply its response: either the feed is unchanged since the
+     * fetch began, or no attempts are left. False means the fetch has to be repeated.
+     */
+    private boolean claimRevision(AtomicInteger revision, int revisionBeforeFetch, int attempt) {
+        if(revision.compareAndSet(revisionBeforeFetch, revisionBeforeFetch + 1)) {
+            return true;
+        }
+        if(attempt >= MAX_FETCH_ATTEMPTS) {
+            revision.incrementAndGet();
+            return true;
+        }
+        Logger.log("fetching feed again because it changed during the fetch %s", feedDataAdapter.getClass().getSimpleName());
+        return false;
+    }
+
+    /**
+     * Clears the anchor and the local feed moments, marks the feed as changed for runs that are
+     * still fetching, and asks the listener to refresh. It then queues a job with no stubs, which
+     * gets FEED_EMPTY_FEED priority.
+     */
+    private void resetAndReload(Feed feed, AtomicInteger revision) {
         feed.lastFeedMomentIdFromServer = null;
         FeedModel.getInstance().deleteFeedMoments(feed.localId);
+        revision.incrementAndGet();
         if(feedDataAdapter.listener != null) {
             feedDataAdapter.listener.onRefresh();
         }
